In ps500SongCategoryMap, every row outside SOC0900 types its English name a second time as the Chinese name and ends with an integer that is almost always 0. Correcting a name means changing two matching strings, and it is easy to miss one. The one row whose integer is 1 is also hard to notice. Please make these rows state each name once and show the integer only where it is not 0. The map's contents, field order and iteration order must stay exactly as they are, because readers cast the fields by position.

Each row of ps500SongCategoryMap is a six-element list: Japanese name, English name, Chinese name, song type, song id and an integer. In SOC0100, SOC0200, SOC0300, SOC0800, SOC0400 and SOC0500, the second and third elements are always the same string. That makes seventeen rows where the English name is typed twice by hand, and nothing checks that the two copies agree.

The cause is that the rows are bare listOf calls, so a row has no way to say that its Chinese name is simply the English one. A typo fixed in one copy only, for example in "Original Compositions", would still compile, because every element is just an Any. The trailing integer has a similar problem. It is 0 in sixteen of the seventeen rows and 1 only for "J-Pop", and that single 1 is easily lost at the end of a long line.

I want a small private function, songRow, that takes the Japanese name, the English name, the song type, the song id and an integer that defaults to 0, and returns the six-element list with the English name in both positions. With typed parameters, the compiler also rejects a row whose song type and id are swapped, which a List<Any> literal accepts. The function is private because only this map needs it, and the public surface stays the six @JvmField values that already exist here.

The SOC0900 rows need a decision, because their Chinese names are real translations: "Beyer" is paired with "拜厄" there. I could give songRow an optional Chinese name and send those rows through it as well. I prefer to leave them as full literals, since the function then has one plain meaning, and a written-out row signals that its names differ. The cost is that the field order is stated in both forms, so the function's comment has to say that the two must match. The map's own comment should also explain why there are two forms.

I also considered taking the song type from the category instead of passing it for each row. That would remove more repetition, but it needs a builder for whole categories, and the type is what distinguishes the otherwise similar Lesson entries in ps500SongCategories. Keeping it in each call leaves every row readable on its own, and the comment that each row repeats its category's song type stays true.

Two rows show that the result is unchanged. Today the J-Pop row is written as six values: "Jポップ", "J-Pop", "J-Pop", SongType_PresetSong, "S002" and 1. With the function, the call passes "Jポップ", "J-Pop", the song type, "S002" and 1, and the returned list holds the same six values in the same order. The audio demo row passes four arguments, ending with the id "0", and the default supplies the final 0. The list is again "オーディオデモ", "Audio Demo", "Audio Demo", SongType_UserSong, "0", 0.

The id and the integer are easy to confuse in the single-row categories, where the id is the string "0" and the integer is the number 0. Declaring the id as String and the integer as Int keeps them apart, so a reader that casts position four to String and position five to Int gets what it gets today. The return type is List<Any>, which fits the declared Map<String, List<Any>> without a cast. The parameter type SongType assumes that the SongType constants are instances of that type, probably enum entries. If they were plain constants of another type, the file would not compile, so the mistake could not go unnoticed.

A test should compare the whole map with literal expected rows, covering at least J-Pop for the value 1, one ordinary preset row for the default, one row with the id "0", and one SOC0900 row to show that its translated name survives. It should also check the order of the keys, since the comment promises that iteration follows ps500SongCategories. I am leaving the categories and the rows within them where they are, so that order does not change.

@@ -179,10 +179,23 @@
 )
 
 /**
+ * Builds a ps500SongCategoryMap row whose Chinese name is the same as its English name. The field
+ * order here must match the rows that ps500SongCategoryMap writes out in full.
+ */
+private fun songRow(
+    japanese: String,
+    english: String,
+    songType: SongType,
+    songId: String,
+    number: Int = 0
+): List<Any> = listOf(japanese, english, english, songType, songId, number)
+
+/**
  * Keys are the category ids from ps500SongCategories, and each row repeats its category's song type.
  * Each row holds the Japanese, English and Chinese names, the song type, a song id and an integer,
  * so readers must cast by position; reordering fields breaks every cast. Only SOC0900 has Chinese
- * names that differ from the English ones. The three single-row categories (SOC0800, SOC0400,
+ * names that differ from the English ones, so its rows are written out in full and all others go
+ * through songRow. The three single-row categories (SOC0800, SOC0400,
  * SOC0500) use "0" as the id instead of an "S0xx" value, so code that parses or looks up this id
  * has to handle "0". SOC0800 is typed SongType_UserSong, like SOC0500, so the song type alone does
  * not tell these two apart; use the category id. "LSKey_UI_Lesson" names both SOC0300 and SOC0900,
@@ -192,24 +205,24 @@
 @JvmField
 val ps500SongCategoryMap: Map<String, List<Any>> = mapOf(
     "SOC0100" to listOf(
-        listOf("ポップ", "Pop", "Pop", SongType.SongType_PresetSong, "S001", 0),
-        listOf("Jポップ", "J-Pop", "J-Pop", SongType.SongType_PresetSong, "S002", 1),
-        listOf("スタンダード", "Standard", "Standard", SongType.SongType_PresetSong, "S003", 0),
-        listOf("フォーク", "Folk", "Folk", SongType.SongType_PresetSong, "S004", 0),
-        listOf("ホリデイ&イベント", "Holiday & Events", "Holiday & Events", SongType.SongType_PresetSong, "S005", 0),
-        listOf("チルドレンズ ミュージック", "Children's Music", "Children's Music", SongType.SongType_PresetSong, "S006", 0)
+        songRow("ポップ", "Pop", SongType.SongType_PresetSong, "S001"),
+        songRow("Jポップ", "J-Pop", SongType.SongType_PresetSong, "S002", 1),
+        songRow("スタンダード", "Standard", SongType.SongType_PresetSong, "S003"),
+        songRow("フォーク", "Folk", SongType.SongType_PresetSong, "S004"),
+        songRow("ホリデイ&イベント", "Holiday & Events", SongType.SongType_PresetSong, "S005"),
+        songRow("チルドレンズ ミュージック", "Children's Music", SongType.SongType_PresetSong, "S006")
     ),
     "SOC0200" to listOf(
-        listOf("アレンジ曲", "Arrangements", "Arrangements", SongType.SongType_PresetSong, "S007", 0),
-        listOf("連弾曲", "Duets", "Duets", SongType.SongType_PresetSong, "S008", 0),
-        listOf("原曲", "Original Compositions", "Original Compositions", SongType.SongType_PresetSong, "S009", 0)
+        songRow("アレンジ曲", "Arrangements", SongType.SongType_PresetSong, "S007"),
+        songRow("連弾曲", "Duets", SongType.SongType_PresetSong, "S008"),
+        songRow("原曲", "Original Compositions", SongType.SongType_PresetSong, "S009")
     ),
     "SOC0300" to listOf(
-        listOf("バイエル", "Beyer", "Beyer", SongType.SongType_PresetSong, "S010", 0),
-        listOf("ブルグミュラー", "Burgmüller", "Burgmüller", SongType.SongType_PresetSong, "S011", 0),
-        listOf("チェルニー100", "Czerny 100", "Czerny 100", SongType.SongType_PresetSong, "S012", 0),
-        listOf("チェルニー30", "Czerny 30", "Czerny 30", SongType.SongType_PresetSong, "S013", 0),
-        listOf("ハノン", "Hanon", "Hanon", SongType.SongType_PresetSong, "S014", 0)
+        songRow("バイエル", "Beyer", SongType.SongType_PresetSong, "S010"),
+        songRow("ブルグミュラー", "Burgmüller", SongType.SongType_PresetSong, "S011"),
+        songRow("チェルニー100", "Czerny 100", SongType.SongType_PresetSong, "S012"),
+        songRow("チェルニー30", "Czerny 30", SongType.SongType_PresetSong, "S013"),
+        songRow("ハノン", "Hanon", SongType.SongType_PresetSong, "S014")
     ),
     "SOC0900" to listOf(
         listOf("バイエル", "Beyer", "拜厄", SongType.SongType_BralaNo, "S016", 0),
@@ -219,12 +232,12 @@
         listOf("ハノン", "Hanon", "哈农", SongType.SongType_BralaNo, "S020", 0)
     ),
     "SOC0800" to listOf(
-        listOf("オーディオデモ", "Audio Demo", "Audio Demo", SongType.SongType_UserSong, "0", 0)
+        songRow("オーディオデモ", "Audio Demo", SongType.SongType_UserSong, "0")
     ),
     "SOC0400" to listOf(
-        listOf("ミュージック", "Music", "Music", SongType.SongType_AudioSong, "0", 0)
+        songRow("ミュージック", "Music", SongType.SongType_AudioSong, "0")
     ),
     "SOC0500" to listOf(
-        listOf("ユーザーソング", "User Songs", "User Songs", SongType.SongType_UserSong, "0", 0)
+        songRow("ユーザーソング", "User Songs", SongType.SongType_UserSong, "0")
     )
 )
